The takeover test only covers the user answering Yes to the warning that another device already holds the till. Nothing checks what happens when the user answers No. A regression there could silently move the till away from the other device, or close the selection screen as if the choice had been saved, and no test would catch it. Add a case for declining the warning. It should check that the server keeps the till on the other device, that the selection screen stays open and that the store selection is not recorded as done.

The existing takeover test seeds the server's device table with a row putting till 1 on device-b, logs in, and saves the selection. It waits for a dialog titled "Warning" and checks the server still has device-b. Then it answers with the positive button and checks that the main screen follows and that the server now has device-a. That pins down the Yes branch thoroughly. The No branch of the same dialog is untested, and it is the branch that protects the other device. If the negative button were wired to the same handler, or dismissing the dialog fell through into registration, the suite would stay green.

The new case follows the same path up to the dialog, then answers with DialogInterface.BUTTON_NEGATIVE. After that it needs three checks. The server's row for till 1 must still read device-b. The selection activity must not be finishing. The store_selection pref must still be false. The first test shows that pref is true once the whole path reaches the main screen, so it is probably written only when the save completes. That makes it a fair marker that declining left nothing saved.

Registration runs through started services that the tests run by hand. So the No case calls AppRunner.runStartedServices() once before reading the server row. The Yes test calls it inside a waitUntil because it needs the services to have run before the screen closes. The No case has no state to wait for. A plain call is enough, and it means a wrongly started registration service would actually run and flip the row to device-a before the check, rather than sitting queued while the check passes. For example, answering No today is never exercised, so a bug that registers device-a on either answer leaves the row at device-a with every test passing. With the new case, that same bug fails the device-b assertion.

Two pieces of code would otherwise be copied into the new case. One is inserting the device-b row through app.server.state.insert with State.row. The other is reading the till 1 device id through app.server.state.find(...).optString("device_id"). That read already appears three times. I pull both into small private helpers next to storeSelection(). I call them from the existing tests too, so all three cases read the server the same way.

I keep these as helpers rather than folding the takeover setup into storeSelection() with a flag. storeSelection() is also used by the logout test, which wants an unheld till, and a boolean parameter would make both call sites harder to read. The insert has to happen before login because the selection screen loads the till state as it opens, and the Yes test's comment already says so. The helper's doc comment carries that note, so the comment in the Yes test becomes shorter.

I considered also checking that pressing save a second time raises the warning again. But it is not clear whether AppRunner.dialogTitle() reports only a showing dialog or simply the last one shown. In the second case a dismissed "Warning" would satisfy the wait immediately and the check would prove nothing. The three assertions above rest only on state the file already reads: the server table, isFinishing(), and the prefs.

None of the existing assertions are loosened. The first test still expects device-a and three restored products. The takeover test still expects device-b before the answer, Welcome after it, and device-a at the end. Only the way the server row is read changes, and the helper reads exactly the same table, column and field.

The helpers declare throws Exception so they can be called from the test methods that already declare it, whatever the state methods throw. No new imports are needed. DialogInterface, Preferences, assertFalse and assertEquals are already imported and used in the file.

@@ -65,6 +65,16 @@
         return selection;
     }
 
+    /** Registers till 1 to device-b on the server; call before login so the selection screen sees it. */
+    private void registerTillToOtherDevice() throws Exception {
+        app.server.state.insert("device", State.row("store_id", "1", "till_id", "1", "device_id", "device-b"));
+    }
+
+    /** Returns the device id on the server's device row for till 1. */
+    private String tillOneDevice() throws Exception {
+        return app.server.state.find("device", "till_id", "1").optString("device_id");
+    }
+
     @Test
     public void chosenTillIsRegisteredAndItsDataRestoredBeforeTheMainScreen() throws Exception {
         Activity main = app.openTill();
@@ -75,7 +85,7 @@
         assertEquals(1, prefs.getInt("store_id"));
         // Registering the till writes this device's id, device-a, to the server's device row for
         // till 1.
-        assertEquals("device-a", app.server.state.find("device", "till_id", "1").optString("device_id"));
+        assertEquals("device-a", tillOneDevice());
         DatabaseHelper db = ((MainApplication) main.getApplication()).getDatabaseHelper();
         ArrayList<ProductSetter> products = (ArrayList<ProductSetter>) db.getData(DatabaseHelper.ModelType.PRODUCT_DETAILS,
                 null, null, null, null, null, null, null);
@@ -85,21 +95,36 @@
 
     @Test
     public void tillHeldByAnotherDeviceIsTakenOverOnlyAfterYes() throws Exception {
-        // Till 1 is registered to another device before login, so saving the selection must ask
-        // before taking it over.
-        app.server.state.insert("device", State.row("store_id", "1", "till_id", "1", "device_id", "device-b"));
+        // Till 1 is held by another device, so saving the selection must ask before taking it over.
+        registerTillToOtherDevice();
         Activity selection = storeSelection();
         AppRunner.click(selection, R.id.btSave);
         AppRunner.waitUntil(() -> AppRunner.dialogTitle().equals("Warning"));
         // Until the warning is answered, the server still has device-b on the till.
-        assertEquals("device-b", app.server.state.find("device", "till_id", "1").optString("device_id"));
+        assertEquals("device-b", tillOneDevice());
 
         AppRunner.answerDialog(DialogInterface.BUTTON_POSITIVE);
         // The started services are run by hand, and the wait ends only when they have run and the
         // selection screen is closing.
         AppRunner.waitUntil(() -> AppRunner.runStartedServices() && selection.isFinishing());
         assertTrue(AppRunner.next(selection) instanceof Welcome);
-        assertEquals("device-a", app.server.state.find("device", "till_id", "1").optString("device_id"));
+        assertEquals("device-a", tillOneDevice());
+    }
+
+    @Test
+    public void tillHeldByAnotherDeviceStaysWithItAfterNo() throws Exception {
+        registerTillToOtherDevice();
+        Activity selection = storeSelection();
+        AppRunner.click(selection, R.id.btSave);
+        AppRunner.waitUntil(() -> AppRunner.dialogTitle().equals("Warning"));
+
+        AppRunner.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Any services the answer started are run, and still none of them may take the till over.
+        AppRunner.runStartedServices();
+        assertEquals("device-b", tillOneDevice());
+        // Declining leaves the user on the selection screen with the selection unsaved.
+        assertFalse(selection.isFinishing());
+        assertFalse(new Preferences().getInstance(selection).getBoolean("store_selection"));
     }
 
     @Test
